The Web API stand-in only turns a request away when its token wasn't issued by the sign-in stand-in. A test therefore cannot see what the app does when a properly signed-in call fails, for instance by being rate limited or hitting a server error.

Let a test ask for the next one or more requests for a given call to be refused with a chosen error status, optionally with a wait in seconds, after which the call is answered as usual. Refused requests must have no effect. The test should also be able to tell how many requested refusals are still outstanding. Tests that ask for none must see no difference.

The dispatcher reads the bearer token first and answers 401 if the sign-in stand-in did not issue it. Everything else goes straight to the `when` over method and path, which gives the real answer. So a signed-in test has no means of making, say, the device list fail: whether it does depends only on the token, the method and the path. The app presumably has code for a 429 or a 500 from this service, and that code cannot be reached through this class as it stands.

The need is for a test to say in advance that a particular call goes wrong a given number of times. The key for that already exists: the `when` subject is a string such as "GET me/player/devices", made of the method and the path without its /v1/ prefix. I give that string a name, `call`, and use it both to look up a planned refusal and to choose the normal answer, so a test names a call exactly as the branches do. The query is not part of it, so a refusal holds whatever ids or device the request carries.

One alternative is to swap `server.dispatcher` from the test, since `server` is public. That would make each test rebuild the token check and the fall-through to normal answers. Another is a single mutable status that applies until it is reset, but then the test has to reset it between the app's first attempt and its retry, which is a race. A list of refusals, each used up by one request, avoids both problems and expresses "fail twice, then succeed" directly.

Take a stand-in built with one device, "phone", marked active. Today a signed-in GET for me/player/devices always gets a body of the form {"devices":[{"id":"phone","is_active":true}]}. After `refuse("GET me/player/devices", 429, retryAfter = 3)`, the first such request gets status 429, a Retry-After header of 3 and a JSON body whose error object holds status 429 and a short message. The second gets the device list again. With `times = 2` the list comes back on the third request. With nothing planned, the lookup finds nothing and the same `when` runs on the same string.

Order matters in two places. The token check stays ahead of the lookup, so a request with a bad token still gets its plain 401 and does not use up a refusal meant for a signed-in one. The lookup comes before the `when`, so a refused request never reaches a branch and cannot record a play or alter anything else. A planned 401 is allowed as well, which lets a test act out a token that stops being accepted midway.

MockWebServer can serve several connections at once, so finding a refusal and taking it out have to be one step. The list is a `Collections.synchronizedList` like `plays`, and I hold its own lock around the find and the removal, and around adding a batch. It also has to be declared above `server`, because the server starts while the properties are being initialised. A status outside 400 to 599 is rejected at once, since a "refusal" with 200 would only be a confusing test. One thing to remember is that OkHttp itself may repeat a request after some statuses, 408 being one, so a single planned 408 may never surface in the app.

A misspelt call would simply never match, and the test might then pass without exercising anything. That is why the number of unused refusals is readable: a test can assert that it reaches zero. Tests should pin down that a refusal applies to its own call only, that normal answers resume once the count is used up, that Retry-After is absent unless given, and that a request with a bad token leaves the count alone. AppRun builds this class from a context and the devices, and the constructor keeps that shape, so it needs no change.

@@ -3,7 +3,8 @@
  * that the app makes. It keeps a library of saved tracks and a list of devices, and plays
  * what it is asked to on this device's Spotify player (the App Remote stand-in), whose
  * state it follows. A request without a token that the sign-in stand-in issued is
- * refused with a 401.
+ * refused with a 401. Other calls fail only when a test asks for it beforehand, with
+ * refuse().
  */
 package stubs
 
@@ -24,6 +25,9 @@
     val library: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     val devices = devices.toMutableMap()
     val plays: MutableList<Pair<String?, JSONObject>> = Collections.synchronizedList(mutableListOf())
+    private val refusals: MutableList<Refusal> = Collections.synchronizedList(mutableListOf())
+    /** How many of the refusals asked for have not been met by a request yet. */
+    val refusalsLeft: Int get() = refusals.size
     private var phone: SpotifyAppRemote? = null
     var playerState: PlayerState? = null
     val server = MockWebServer().apply { dispatcher = this@SpotifyWebApi; start() }
@@ -39,12 +43,41 @@
         })
     }
 
+    /**
+     * Refuses the next [times] requests for [call] (such as "GET me/player/devices") with
+     * [status], telling the app to wait [retryAfter] seconds if that is given. A refused
+     * request has no effect; later ones are answered as usual.
+     */
+    fun refuse(call: String, status: Int, times: Int = 1, retryAfter: Int? = null) {
+        require(status in 400..599) { "Not an error status: $status" }
+        synchronized(refusals) {
+            repeat(times) { refusals.add(Refusal(call, status, retryAfter)) }
+        }
+    }
+
+    private fun takeRefusal(call: String): Refusal? = synchronized(refusals) {
+        refusals.firstOrNull { it.call == call }?.also { refusals.remove(it) }
+    }
+
+    private class Refusal(val call: String, val status: Int, val retryAfter: Int?) {
+        fun toResponse(): MockResponse {
+            val error = JSONObject().put("status", status).put("message", "Refused by the test")
+            val response = MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody(JSONObject().put("error", error).toString())
+            if (retryAfter != null) response.setHeader("Retry-After", retryAfter)
+            return response
+        }
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val token = request.getHeader("Authorization")?.removePrefix("Bearer ")
         if (token !in SpotifySignIn.issuedTokens) return MockResponse().setResponseCode(401)
         val url = request.requestUrl!!
         val ids = url.queryParameter("ids")?.split(",").orEmpty()
-        return when ("${request.method} ${url.encodedPath.removePrefix("/v1/")}") {
+        val call = "${request.method} ${url.encodedPath.removePrefix("/v1/")}"
+        takeRefusal(call)?.let { return it.toResponse() }
+        return when (call) {
             "GET me/player/devices" -> json(JSONObject().put("devices", JSONArray(devices.map { (id, active) ->
                 JSONObject().put("id", id).put("is_active", active)
             })))
